When the UI thread falls behind during a width animation, every missed frame still queues its own layout update, so the thread then repeats identical work just when it is busiest. A backlog should cost one update, with the final width and end callback unaffected.

Each pass of the loop adds widthStep to layoutParams.width, builds a fresh Message with what set to 1 and sends it. All those messages refer to one shared layoutParams object, so a message carries no width of its own; it only says that the current width should be applied. If the UI thread is blocked for several frames, the messages pile up, and once it recovers each one applies the same latest width again. The allocation also happens on every frame even when nothing is late. The banner code runs this for 2000 ms at 60 frames per second, so that is about 120 messages per run.

Take widthStep 3 and a UI thread that stalls while the width goes from 30 to 60. Today ten messages wait, and all ten apply 60. With a check for a pending message, one waits and applies 60 once. When the thread keeps up, the queue is empty at each step, so every step still gets its own message and the motion looks as it does now.

The order matters: the width has to be written before I ask handler.hasMessages(1). If a message is still queued at that point, it is handled later and picks up the new width, so no step is lost, including the last one. If it has already been taken off the queue, the check is false and a new one goes out. Removing the pending message and sending another would also collapse the backlog, but it would keep pushing the update to the back of the queue, so I prefer leaving the waiting one in place.

sendEmptyMessage draws from the platform's message pool, which suits messages that hold only a what value. The end message is the same sort, so I send it the same way; it still follows any pending width update. A test should hold the looper, let several steps pass, then check for a single update with the latest width, followed by one onAnimationEnd call.

@@ -1,8 +1,9 @@
 /*
  * Grows a container's width from zero in fixed steps. configure computes the step and the frame
  * count from the duration and frame rate. start runs a background loop that adds one step to the
- * shared layout params, posts a message so the Handler applies them on the thread that created the
- * animator, and then sleeps one frame. A final message calls the end listener and clears running.
+ * shared layout params, makes sure a message is waiting so the Handler applies them on the thread
+ * that created the animator, and then sleeps one frame. A final message calls the end listener and
+ * clears running.
  * configure must be called before start, since start uses the layout params it stores.
  */
 package com.pelletia.maomeng.utils;
@@ -79,9 +80,12 @@
                         // only when a what=1 message is handled.
                         layoutParams.width += widthStep;
                         currentFrame++;
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // A message that is still queued will apply the width just written, since
+                        // the LayoutParams object is shared. Posting another would only repeat the
+                        // same layout request when the handler thread is behind.
+                        if (!handler.hasMessages(1)) {
+                            handler.sendEmptyMessage(1);
+                        }
                         try {
                             // The frame delay is 1000 / frameRate ms in integer math, so 16 ms at
                             // 60 fps, and 90 frames take about 1440 ms plus message latency.
@@ -91,9 +95,7 @@
                         }
                         if (currentFrame == totalFrames) {
                             running = false;
-                            Message end= new Message();
-                            end.what = 2;
-                            handler.sendMessage(end);
+                            handler.sendEmptyMessage(2);
                             break;
                         }
                     }
